The app counts ad clicks but nothing acts on that count. While ads are enabled, every slot keeps showing its ad no matter how many ads the user has already clicked. There should be an optional limit on clicks: once it is reached, interstitials and native ads stop for the rest of the session. The limit should be off by default so current behaviour stays the same.

Today `recordAdClick` increments `adClicks` and logs it, and that is all. `isAdEnabled` returns `adEnabled` alone. `isNativeAdOn` checks `adEnabled && nativeAdOn`. `shouldShowAd` returns false only when `adEnabled` is off, and otherwise depends only on whether the slot is in `adSlots`. The counter is read only for the log message, so whether ads are shown does not depend on it.

I want a single setting, `maxAdClicks`, where zero or less means no limit. This keeps the current behaviour unless someone sets it. The cap check goes in one small public method, `isClickCapReached`. `isAdEnabled` then uses it, and both `isNativeAdOn` and `shouldShowAd` call `isAdEnabled()` instead of reading `adEnabled` directly, so the three gates cannot drift apart. I considered adding the cap only to `shouldShowAd`. But the interstitial loader probably checks `isAdEnabled()` and the parse screen checks `isNativeAdOn()`, so a cap there alone would leave those paths showing ads. Putting the check in `isAdEnabled` covers every path that asks through these methods. It does not cover code that reads the `adEnabled` field directly, and I leave that field alone because tests assign to it. `shouldShowSplash` stays independent of the cap, as it is already independent of `adEnabled`. The app-open ad is a separate concern.

In `recordAdClick` I log once, when `adClicks` becomes equal to `maxAdClicks`. That moment is the one worth noting. Using `>=` would repeat the message on every later click. The class comment says every listed slot shows its ad while ads are on. With a cap that is no longer always true, so the comment needs to mention the limit.

Edge cases: `adClicks` is a plain static, so the cap lasts only for the process and resets on restart. I intend that, and I say "session" in the comment instead of claiming persistence. A negative `maxAdClicks` behaves like zero because the check requires `maxAdClicks > 0`. A test should cover three cases. First, with the default of 0 and `adEnabled` true, `shouldShowAd(homeAdSlot)` stays true after any number of clicks. Second, with `maxAdClicks` set to 2, two calls to `recordAdClick` make `shouldShowAd`, `isAdEnabled` and `isNativeAdOn` all return false. Third, `shouldShowSplash` is unaffected. Tests that set `adEnabled = true` should also reset `adClicks`, because the static state carries over between tests.

Example: `adEnabled` is true, `maxAdClicks` is 3 and `adClicks` is 3. Today `shouldShowAd(searchAdSlot)` returns true because slot 2 is in `adSlots`. After the change `isClickCapReached()` is true, so `isAdEnabled()` is false and `shouldShowAd` returns false. With `maxAdClicks` at 0 and `adClicks` at 50, both versions return true.

@@ -4,7 +4,8 @@
 
 /**
  * Ad and parsing settings read across the app, with plain static defaults. Ads are off by
- * default; when turned on, every slot listed in adSlots shows its ad.
+ * default; when turned on, every slot listed in adSlots shows its ad until the optional click
+ * limit in maxAdClicks is reached for this session.
  */
 public class AdConfig {
 
@@ -40,13 +41,15 @@
     /** When the parse screen was last opened, from MarkProvider. */
     public static long parseMark = 0;
     public static int adClicks = 0;
+    /** Ads stop for the session once adClicks reaches this many; 0 or less means no limit. */
+    public static int maxAdClicks = 0;
 
     public static boolean isAdEnabled() {
-        return adEnabled;
+        return adEnabled && !isClickCapReached();
     }
 
     public static boolean isNativeAdOn() {
-        return adEnabled && nativeAdOn;
+        return isAdEnabled() && nativeAdOn;
     }
 
     public static boolean shouldShowSplash() {
@@ -54,7 +57,7 @@
     }
 
     public static boolean shouldShowAd(int slot) {
-        if (!adEnabled) {
+        if (!isAdEnabled()) {
             return false;
         }
         for (int s : adSlots) {
@@ -73,8 +76,15 @@
         return playInterstitialId;
     }
 
+    public static boolean isClickCapReached() {
+        return maxAdClicks > 0 && adClicks >= maxAdClicks;
+    }
+
     public static void recordAdClick() {
         adClicks++;
         Log.d("AdConfig", "ad clicked: " + adClicks);
+        if (maxAdClicks > 0 && adClicks == maxAdClicks) {
+            Log.d("AdConfig", "ad click limit reached: " + maxAdClicks);
+        }
     }
 }
